A training class in the list carries its training start and end times, but it cannot say whether training is still to come, under way or already over. Any screen that wants to show this has to compare two raw numbers itself, and must remember that either may be missing or that the end may lie before the start. Please let a class answer this for any moment the caller supplies, and admit when its stored times do not settle the matter. Storing and reading the times must work exactly as it does today.

The bean keeps the training span as two plain long fields, trainStartTime and trainEndTime, and the setters assign whatever they are given. The comment above the fields says outright that no unit is set and that the order is not checked. So the class holds everything needed to say whether training is ahead, running or finished, yet it offers only the two raw numbers.

The program already treats these times as something to show to people. The admissions message screen formats getTrainEndTime through TUtil.getTimeLongOrDateString, and the history details fragment does the same with both start and end. A reader then works out from the dates whether the class is over. A screen that wants to say so directly has to write its own comparison, and two such screens would probably disagree on the awkward cases.

The awkward cases are the real reason to put the rule here. Both fields are primitives without an initialiser, so a bean whose setter was never called reports 0. A caller that simply tests whether now is greater than the end time would call such a class finished, although nobody ever stated an end. The bean's own comment is the only place that hints at this kind of looseness, so the bean is the natural owner of the answer.

I want one method, trainStateAt, that takes the moment as an argument and returns one of four states: NOT_STARTED, ONGOING, ENDED or UNKNOWN. A nested enum named TrainState suits this better than a pair of booleans, because two booleans leave the undecidable case without a name, and better than int codes, because the compiler then keeps callers to the four values. The enum is nested since it only has meaning next to this span.

Reading the system clock inside the method would be shorter for callers, but I decide against it. The fields carry no declared unit, and System.currentTimeMillis would silently fix one. If the values turn out to be in seconds, every class would look finished. By passing the moment in, the caller, who knows what it has stored, keeps all three numbers in the same unit. It also makes the method depend on nothing but the bean's fields and its argument, which makes it easy to test.

Take a start of 1000 and an end of 2000. Today the getters return 1000 and 2000 and the rest is left to the caller. With the new method, 999 gives NOT_STARTED, 1000 gives ONGOING, 2000 still gives ONGOING and 2001 gives ENDED. Both ends of the span belong to the training. If the stored end is in fact midnight at the beginning of the last day, that day would already count as ended, so whoever first uses this on a screen should check what the server means by the end value.

Now take a start of 1000 and an end left at 0. The obvious hand-written test, 1500 > 0, declares the class over. The new method treats 0 as not set, skips the end comparison and returns UNKNOWN, since nothing says whether the class is still running. For the same bean a moment of 500 gives NOT_STARTED, because the start alone is enough for that. The mirror case holds too: with only an end of 2000, 2001 gives ENDED and 1500 gives UNKNOWN.

I consider reading a missing end as an open-ended class and answering ONGOING. That is tempting, but it is a guess about the business that the fields do not support, and a wrong "under way" is worse than an honest "not known". A caller that does want open-ended classes can still look at getTrainEndTime when it receives UNKNOWN.

A reversed span needs its own rule, and it has to come first. With a start of 2000 and an end of 1000, the moment 1500 is both before the start and after the end, so whichever comparison ran first would win by accident. The method therefore returns UNKNOWN whenever both values are set and the end is smaller. I do not make the setters reject such values: they are stored one at a time, so a check there would depend on call order, and data that loads today would begin to fail. A start equal to the end is fine and gives ONGOING at exactly that moment.

The name matters slightly. I avoid a get prefix and the method takes a parameter, so a library that finds properties by their getters should not take it for another field. No stored field is added either. One thing does need care: the class is Serializable, and no serialVersionUID stands at the head of its body. A new public method changes the identifier Java computes by default, so objects written to disk by an earlier build would not load. The history fragment takes the bean from its arguments, which stay within a running build, but it still has to be checked that nobody keeps these objects in files.

The comments have to follow. The file header says that the accessors store and return values with no checks, which stays true, but it should also mention the new answer. The field comment should say that the missing ordering check concerns storing, and how 0 and a reversed pair are read. Short notes on the two setters tell callers that both values need the same unit, since the comparison rests on that.

Tests should pin down the boundaries 999, 1000, 2000 and 2001 for the plain span, then each field missing alone on both sides of the one that is present, both missing, and the reversed pair at a moment between the two values. One more test should show that the getters still return a reversed pair untouched after trainStateAt is called, so that the new method stays a pure question and never a correction.

@@ -2,7 +2,9 @@
  * Holds one training class as it appears in a class list: its id, the classImGroupId string, name
  * and logo URL, student, fan and coach counts, the coach list, content, age range, introduction,
  * honor and training time span. Each field has a getter and setter that store and return the value
- * with no checks. Because it is Serializable, it can be written with standard Java serialization.
+ * with no checks. From the time span it can also tell whether training is still to come, under way
+ * or over at a moment the caller passes in. Because it is Serializable, it can be written with
+ * standard Java serialization.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
@@ -12,6 +14,28 @@
  * 训练班列表信息
  */
 public class ClassListBean implements Serializable {
+    /**
+     * Where a moment falls relative to the training time span, see trainStateAt.
+     */
+    public enum TrainState {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 训练中
+         */
+        ONGOING,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * The stored times do not settle it.
+         */
+        UNKNOWN
+    }
+
     private long classId;
     /**
      * Reached only through getClassImGrounpId and setClassImGrounpId, so code that finds accessors
@@ -36,7 +60,9 @@
     private String classIntroduction ;
     private String classHonor ;
     /**
-     * Start and end are separate long values with no unit set here and no ordering check.
+     * Start and end are separate long values with no unit set here and no ordering check when they
+     * are stored. trainStateAt reads 0, the value before any setter call, as "not set", and gives
+     * no answer for an end that lies before the start.
      */
     private long trainStartTime;
     private long trainEndTime;
@@ -125,6 +151,10 @@
         return trainStartTime;
     }
 
+    /**
+     * Stored as given. trainStateAt compares it with the end time, so both need the same unit;
+     * 0 means that the start is not known.
+     */
     public void setTrainStartTime(long trainStartTime) {
         this.trainStartTime = trainStartTime;
     }
@@ -133,6 +163,10 @@
         return trainEndTime;
     }
 
+    /**
+     * Stored as given, in the same unit as the start time. The end moment itself still counts as
+     * part of the training; 0 means that the end is not known.
+     */
     public void setTrainEndTime(long trainEndTime) {
         this.trainEndTime = trainEndTime;
     }
@@ -152,4 +186,30 @@
     public void setClassIntroduction(String classIntroduction) {
         this.classIntroduction = classIntroduction;
     }
+
+    /**
+     * Tells whether training is still to come, under way or over at the given moment. Start and end
+     * both belong to the training. If only one of them is set, the answer is given where that one
+     * is enough, and is UNKNOWN otherwise. An end before the start always gives UNKNOWN.
+     *
+     * @param time the moment to ask about, in the same unit as the stored start and end times
+     * @return the state at that moment, never null
+     */
+    public TrainState trainStateAt(long time) {
+        boolean hasStart = trainStartTime != 0;
+        boolean hasEnd = trainEndTime != 0;
+        if (hasStart && hasEnd && trainEndTime < trainStartTime) {
+            return TrainState.UNKNOWN;
+        }
+        if (hasStart && time < trainStartTime) {
+            return TrainState.NOT_STARTED;
+        }
+        if (hasEnd && time > trainEndTime) {
+            return TrainState.ENDED;
+        }
+        if (hasStart && hasEnd) {
+            return TrainState.ONGOING;
+        }
+        return TrainState.UNKNOWN;
+    }
 }
